The SQL highlighting pane offers setters for the keyword color and the normal text color, but calling them changes nothing on screen. The colors are copied into the highlighting styles once, when the pane is built, so a new color is only stored and reported back by the getter. Text already in the pane keeps the old colors, and so does text typed afterwards.

Both setters should take effect right away and re-color the whole document. Passing null should restore the built-in default: blue for keywords, black for normal text. It should not leave the pane in an undefined state.

The keyword and normal colors live in two places. `keyWordColor` and `nomalWordColor` hold the values. `keyAttr` and `normalAttr` are the attribute sets that `syntaxParse` actually applies. The constructor copies each color into its set with `StyleConstants.setForeground`, and its comment already admits that the setters store the new value in the field alone. So `setKeyWordColor(Color.red)` on a pane holding "SELECT A FROM B" leaves SELECT at offsets 0 to 6 and FROM at offsets 9 to 13 blue, while `getKeyWordColor()` reports red. Even a fresh scan of a line after a key release still paints blue, because it applies the unchanged `keyAttr`.

Updating the field alone is not enough. Updating the attribute set alone is not enough either: the first key release would then re-scan only the caret's paragraph, and the document would end up mixed, with old colors on untouched lines and new colors on the edited one. The setter should therefore update the field, push the color into the matching attribute set, and re-scan every line.

`setText` already re-scans every line. It walks the paragraph elements under `m_doc.getDefaultRootElement()` and calls `syntaxParse` for each. I will move that loop into a private helper, `highlightAll`, and call it from `setText` and from both color setters. That keeps a single whole-document scan instead of three copies of the loop. `setText` keeps its behaviour: it calls `super.setText(t)` first and then scans in the same order. I keep the helper private because nothing outside the class needs it, and a public re-highlight method would widen the API without a caller asking for one.

A re-scan is enough to re-color everything because `syntaxParse` first applies `normalAttr` to the whole line with replace set to false. That overwrites the foreground attribute even where a keyword color sat before. It then applies `keyAttr` to each recognised keyword run. With the new `nomalWordColor` in `normalAttr`, every non-keyword character takes it. With the new `keyWordColor` in `keyAttr`, every keyword takes it. For "SELECT A FROM B" after `setNomalWordColor(Color.gray)`, A, B and the spaces become gray, and SELECT and FROM keep the keyword color. After `setKeyWordColor(Color.red)`, SELECT and FROM become red and the rest is untouched. Today neither call changes a single character.

I could instead walk the existing character runs and swap one foreground for another. That would skip re-tokenizing, but it would duplicate knowledge that `syntaxParse` already owns. It would also fail when normal and keyword colors happen to be equal, because the runs could no longer be told apart. A full re-scan is cheap for SQL text of editor size, and color changes are rare, so I prefer it.

Null needs a decision. Today null is simply stored. With the change, null would reach `StyleConstants.setForeground`, which puts the value into a `SimpleAttributeSet`, and that probably rejects null. Removing the foreground attribute from the set instead would not help either. Because `syntaxParse` applies the sets with replace set to false, a set without a foreground would leave old keyword colors in place. So null restores the default color. To name the defaults once, I introduce two private constants, `DEFAULT_KEY_WORD_COLOR` as blue and `DEFAULT_NOMAL_WORD_COLOR` as black, and the field initializers use them. The initial state stays exactly as it is. The getter then returns the default after a null, which a caller could notice, and the task says so.

Ordering is safe. The constructor never calls the color setters, and `keyAttr`, `normalAttr` and `m_doc` all exist by the time a caller can reach them. The existing callers build the pane and call `setText`, and both still behave as before. On an empty document the root holds one empty paragraph, `syntaxParse` reads an empty string, and nothing is colored, so the setters are harmless before any text is set.

Some comments become false and need mending. The constructor comment about colors being copied only once must say that the setters now refresh the sets and re-scan. The header comment must list the color setters alongside `setText` as whole-document scans. The `setText` comment moves its detail about paragraph elements to the helper. The setters get short comments stating the immediate re-color and the null fallback.

A test should set text such as "SELECT A FROM B" and then call `setKeyWordColor(Color.red)`. It should check that the foreground at offset 0 and at offset 9 is red and at offset 7 is black. Then it should call `setNomalWordColor(Color.gray)` and check offset 7 is gray while offset 0 stays red. A multi-line case should confirm that lines away from the caret change too. A final check should pass null to each setter and expect the getter to return blue and black again and the document to show those colors.

@@ -4,8 +4,8 @@
  * get the keyword attribute, and the rest of the line is reset to the normal attribute.
  * syntaxParse does the per-line scan: MyStringTokenizer supplies each word's offset within the
  * line, and CompareToEveryKeyWord decides whether the words gathered so far form a whole keyword,
- * the start of one, or neither. setText re-scans every line, and a key listener re-scans the
- * caret's line after each key release.
+ * the start of one, or neither. setText and the two color setters re-scan every line, and a key
+ * listener re-scans the caret's line after each key release.
  */
 package com.fr.design.data.source;
 
@@ -46,8 +46,10 @@
     private MutableAttributeSet inputAttributes = new RTFEditorKit()
             .getInputAttributes();
     // sql语句默认颜色
-    private Color keyWordColor = Color.blue;
-    private Color nomalWordColor = Color.black;
+    private static final Color DEFAULT_KEY_WORD_COLOR = Color.blue;
+    private static final Color DEFAULT_NOMAL_WORD_COLOR = Color.black;
+    private Color keyWordColor = DEFAULT_KEY_WORD_COLOR;
+    private Color nomalWordColor = DEFAULT_NOMAL_WORD_COLOR;
     // sql语句关键词
     private ArrayList keyWord = new ArrayList();
 
@@ -94,19 +96,26 @@
 
         // 关键词和普通文字的显示属性
         keyAttr = new SimpleAttributeSet();
-        // The colors are copied into these attribute sets once, here. syntaxParse applies only the
-        // sets, so later calls to the color setters store the new value in the field alone.
+        // syntaxParse applies only these attribute sets, so the color setters update them as well
+        // as the fields and then re-scan the whole document.
         StyleConstants.setForeground(keyAttr, keyWordColor);
         normalAttr = new SimpleAttributeSet();
         StyleConstants.setForeground(normalAttr, nomalWordColor);
     }
 
     /**
-     * Replacing the text drops all styling, so every paragraph element, one per line, is scanned
-     * again in order.
+     * Replacing the text drops all styling, so every line is scanned again.
      */
     public void setText(String t) {
         super.setText(t);
+        highlightAll();
+    }
+
+    /**
+     * Scans every paragraph element, one per line, in order, so the current attribute sets are
+     * applied to the whole document.
+     */
+    private void highlightAll() {
         Element root = m_doc.getDefaultRootElement();
         for (int i = 0; i < root.getElementCount(); i++) {
             syntaxParse(i, root);
@@ -250,16 +259,28 @@
         return keyWordColor;
     }
 
+    /**
+     * Stores the keyword color and re-colors the keywords already in the document at once.
+     * Null restores the default blue.
+     */
     public void setKeyWordColor(Color keyWordColor) {
-        this.keyWordColor = keyWordColor;
+        this.keyWordColor = keyWordColor == null ? DEFAULT_KEY_WORD_COLOR : keyWordColor;
+        StyleConstants.setForeground(keyAttr, this.keyWordColor);
+        highlightAll();
     }
 
     public Color getNomalWordColor() {
         return nomalWordColor;
     }
 
+    /**
+     * Stores the normal text color and re-colors the non-keyword text already in the document at
+     * once. Null restores the default black.
+     */
     public void setNomalWordColor(Color nomalWordColor) {
-        this.nomalWordColor = nomalWordColor;
+        this.nomalWordColor = nomalWordColor == null ? DEFAULT_NOMAL_WORD_COLOR : nomalWordColor;
+        StyleConstants.setForeground(normalAttr, this.nomalWordColor);
+        highlightAll();
     }
 
     /**
